The edge-hiding tests for the floating button check only where it ends up after one lump of time. They would still pass if the idle timeout were far shorter than intended. They never check that a button brought back out gets a whole new timeout, that it returns to the edge it was nearer to, that closing the menu lets it hide again, or that a disabled button never hides. The left edge's position is not checked either. I want tests that pin the timed steps from both sides, so a broken timer or a wrong edge fails.

The test starts the game, waits for login, and then idles the main looper for a fixed number of milliseconds. The button's timed status changes come from that idling. In the main edge test the first step is one idle of 3000 + 500 + 400 ms, labelled as the idle timeout, the slide to the edge and the hide into it. Then it asserts LEFT_HIDE. That shows the button is hidden once 3900 ms have passed. It says nothing about whether the button was still out before the 3000 ms timeout. A timer set to 500 ms, or one that fires straight after attach, would pass just as well.

The rest of the file shares that blind spot. After a click brings the button out of LEFT_HIDE, the test checks NORMAL and moves on. Nothing shows that the button goes back into the edge on its own. The menu test idles 5000 ms with the menu open and checks the button stays NORMAL, which is the useful negative. But after the final click closes the menu it stops. It never shows that the timer runs again once the menu is gone. The right edge has a position check, content width minus button width, for example 320 - 50 = 270. The left edge has no position check at all.

I want the three durations named once, and a single way of checking a hide from both sides. I will add class constants for the idle timeout (3000), the slide (500) and the hide (400), matching the literals the edge test uses today. I will also add a helper that takes the expected edge. It idles to just short of the timeout and asserts NORMAL. Then it idles through the rest of the timeout, the slide and the hide, and asserts the given edge.

The tricky part is where the timer starts. It does not start at the moment the helper is called. After setup the timer has probably been running for up to the 100 ms that setup idles at the end. After a click, clickFloat has idled 10 ms and the test another 400 ms for the come-out. The timer may have started at the click or when the come-out ended, and I do not want the tests to depend on which. So the helper's "still out" check stops a margin short of the timeout. A timer that started up to that margin before the call is then still before the timeout at the first check. The second check lands at the full timeout plus slide plus hide after the call, which covers a timer that starts exactly at the call.

I pick a 500 ms margin because the longest lead-in I use is 410 ms after a click. It also has to stay strictly above that lead-in. A task due at exactly 3000 would run inside the idle that reaches 3000, so a check placed exactly on the boundary could fail for either reading of when the timer starts.

Here is a concrete case. Today the first step of the edge test idles 3900 ms and checks LEFT_HIDE once. With the helper it idles 2500 ms and checks NORMAL, then idles 500 + 500 + 400 = 1400 ms more and checks LEFT_HIDE. The final check still falls 3900 ms after setup, the same point as before, so the existing assertion is kept exactly and only gains the earlier one.

With a timer started 410 ms before the helper, the first check falls at 2910 ms of timer time, still short of 3000. The second falls at 4310, past the 3900 needed.

In the existing edge test I swap the lump idle for the helper and add a left-edge position check of 0, the mirror of the right-edge check further down. The comment that explained the 3900 ms sum no longer describes the line below it, so it gets replaced. I leave the rest of that test, including the move to the right half and message 1003, as it stands.

I also add four new tests. The first idles to just past the timeout but halfway through the slide, about 3250 ms after the call. It asserts the button is not yet LEFT_HIDE, and after the rest of the slide and the hide it asserts LEFT_HIDE. That pins the slide as a real step between the timeout and the hide. I only assert "not LEFT_HIDE" there rather than naming a sliding status, because the file uses no such status. The file's own style for negatives is assertTrue of a negated condition, so I follow it.

The second new test hides the button, then twice brings it out with a click and runs the helper again. Each round checks LEFT_HIDE at x 0, and after both rounds the test checks that no menu opened. That pins that every coming-out earns a full new timeout, not just the first one after start.

The third covers the nearer-edge rule across changes. It hides left first, so the setup timer is used up, the same order the existing test uses. Then it clicks the button out, moves it into the right half and sends message 1003, as the existing test does, and expects RIGHT_HIDE. It clicks the button out again and lets it idle. It must go back to RIGHT_HIDE at width minus button width, not to the left edge. Then it clicks the button out, moves it to x 10 and sends 1003 again. That must give LEFT_HIDE at 0.

The fourth covers the disabled state. After onLoginFailed it idles well past every timed step, 3000 + 500 + 400 + 500 ms, and the status must still be NOTHING_CAN_DO. The long idle also makes sure any timer left from setup is long gone. Then onLoginSucceeded, the 400 ms fade-in the menu test already uses, NORMAL, and the helper expecting LEFT_HIDE at 0. That shows a button enabled late gets a whole timeout, counted from being enabled rather than from app start.

For the menu test I only append at the end. After the closing click, the helper must see the button stay out short of the timeout and then go into the left edge, and the menu must still be closed. The earlier 5000 ms check stays, and so does its comment about the 3000 ms timeout, which is still true.

I considered changing the other literals, such as idle(4000) in the failed-login test and the 400 ms come-outs, to use the constants. The 4000 is not a sum of the three steps, so tying it to them would misstate what it means. The 400 ms come-out and fade-in are a separate duration that the tests only wait out. I leave them as they are.

The header comment gets one sentence saying the timed steps are now checked both short of and past their end. No existing assertion is dropped or loosened. Each test still starts from a fresh activity, and release still destroys the static manager, so the added tests do not leak a button or a timer into each other.

@@ -5,6 +5,8 @@
  * changes. Each test starts LynxActivity with a bound GameCenterService and a running GameServer,
  * then idles until the off-thread login sets IS_LOGGED_IN. The paused main looper's clock is
  * advanced by idle, so the durations given are what drive the button's timed status changes.
+ * The idle timeout, the slide and the hide are each checked both short of and past their end, so
+ * a timer that fires early, late or not at all fails.
  * Helpers read MiFloatManager's static view and popup, and release destroys the manager and clears
  * the crash notice because both are static.
  */
@@ -61,6 +63,15 @@
     private ActivityController<LynxActivity> game;
     private GameCenterService service;
 
+    // The button's timed steps once it is out and idle: the idle timeout, the slide to the
+    // nearer edge, and the hide into it.
+    private static final long IDLE_TIMEOUT = 3000;
+    private static final long SLIDE = 500;
+    private static final long HIDE = 400;
+    // How far short of the idle timeout the button is still checked to be out. It must stay above
+    // the time a timer may already have run, at most 410 ms after a click and its come-out.
+    private static final long MARGIN = 500;
+
     @Before
     public void startGame() throws Exception {
         // Kept so tests can later send callbacks through the binding the SDK made.
@@ -124,6 +135,15 @@
         return null;
     }
 
+    private static void assertHidesAfterIdleTimeout(STATUS edge) {
+        // Still out just short of the idle timeout, then in the given edge once the timeout, the
+        // slide and the hide have passed, for a timer started less than MARGIN before this call.
+        idle(IDLE_TIMEOUT - MARGIN);
+        assertEquals(STATUS.NORMAL, floatView().status);
+        idle(MARGIN + SLIDE + HIDE);
+        assertEquals(edge, floatView().status);
+    }
+
     @Test
     public void appStartAttachesUsableFloatToGame() {
         assertSame(content(game.get()), floatView().getParent());
@@ -133,9 +153,10 @@
 
     @Test
     public void floatGoesIntoTheNearerEdgeWhenIdleAndComesBackOnClick() {
-        // 3900 ms in all; the comment gives the three timed steps that lead to LEFT_HIDE.
-        idle(3000 + 500 + 400); // idle timeout, slide to the edge, hide into it
-        assertEquals(STATUS.LEFT_HIDE, floatView().status);
+        // The idle timer started during setup, well within MARGIN of now.
+        assertHidesAfterIdleTimeout(STATUS.LEFT_HIDE);
+        // Hidden on the left, x is 0, the mirror of the right edge checked below.
+        assertEquals(0, floatView().getFloatX());
         clickFloat(); // a click on a hidden button only brings it out
         idle(400);
         assertEquals(STATUS.NORMAL, floatView().status);
@@ -157,6 +178,62 @@
     }
 
     @Test
+    public void floatIsStillOutWhileSlidingToTheEdge() {
+        idle(IDLE_TIMEOUT - MARGIN);
+        assertEquals(STATUS.NORMAL, floatView().status);
+        // Past the idle timeout but halfway through the slide: moving, not yet hidden.
+        idle(MARGIN + SLIDE / 2);
+        assertTrue(floatView().status != STATUS.LEFT_HIDE);
+        idle(SLIDE / 2 + HIDE);
+        assertEquals(STATUS.LEFT_HIDE, floatView().status);
+    }
+
+    @Test
+    public void floatHidesAgainAfterEveryIdleTimeoutOnceBackOut() {
+        assertHidesAfterIdleTimeout(STATUS.LEFT_HIDE);
+        for (int round = 0; round < 2; round++) {
+            // Brought out by a click, the button gets a whole idle timeout again before it goes
+            // back into the same edge at the same x.
+            clickFloat();
+            idle(400);
+            assertEquals(STATUS.NORMAL, floatView().status);
+            assertHidesAfterIdleTimeout(STATUS.LEFT_HIDE);
+            assertEquals(0, floatView().getFloatX());
+        }
+        assertTrue(!menuShown(game.get()));
+    }
+
+    @Test
+    public void floatHidesIntoWhicheverEdgeItWasLastNearer() {
+        ViewGroup content = content(game.get());
+        assertHidesAfterIdleTimeout(STATUS.LEFT_HIDE);
+        clickFloat();
+        idle(400);
+        assertEquals(STATUS.NORMAL, floatView().status);
+        floatView().updatePosition(content.getWidth() - 10, 300); // right half
+        MiFloatManager.getHandler(MiFloatManager.getInstance()).sendEmptyMessage(1003);
+        idle(1000);
+        assertEquals(STATUS.RIGHT_HIDE, floatView().status);
+
+        // Brought out and left idle, it goes back into the right edge, not the left one.
+        clickFloat();
+        idle(400);
+        assertEquals(STATUS.NORMAL, floatView().status);
+        assertHidesAfterIdleTimeout(STATUS.RIGHT_HIDE);
+        assertEquals(content.getWidth() - floatView().getFloatWidth(), floatView().getFloatX());
+
+        // Moved back into the left half, it takes the left edge again, at x 0.
+        clickFloat();
+        idle(400);
+        assertEquals(STATUS.NORMAL, floatView().status);
+        floatView().updatePosition(10, 300); // left half
+        MiFloatManager.getHandler(MiFloatManager.getInstance()).sendEmptyMessage(1003);
+        idle(1000);
+        assertEquals(STATUS.LEFT_HIDE, floatView().status);
+        assertEquals(0, floatView().getFloatX());
+    }
+
+    @Test
     public void clickOpensMenuOnlyWhenLoggedIn() {
         // After a failed login the status is NOTHING_CAN_DO, and a click opens no menu.
         MiFloatManager.getInstance().onLoginFailed();
@@ -175,6 +252,23 @@
         assertEquals(STATUS.NORMAL, floatView().status);
         clickFloat();
         assertTrue(!menuShown(game.get()));
+        // With the menu closed, the idle timer starts over and the button goes into the edge.
+        assertHidesAfterIdleTimeout(STATUS.LEFT_HIDE);
+        assertTrue(!menuShown(game.get()));
+    }
+
+    @Test
+    public void disabledFloatNeverHidesAndGetsAFullIdleTimeoutOnceLoggedIn() {
+        MiFloatManager.getInstance().onLoginFailed();
+        // Well past every timed step, the disabled button stays where it is.
+        idle(IDLE_TIMEOUT + SLIDE + HIDE + MARGIN);
+        assertEquals(STATUS.NOTHING_CAN_DO, floatView().status);
+
+        MiFloatManager.getInstance().onLoginSucceeded();
+        idle(400); // fades in (FloatEnableAnimationListener)
+        assertEquals(STATUS.NORMAL, floatView().status);
+        assertHidesAfterIdleTimeout(STATUS.LEFT_HIDE);
+        assertEquals(0, floatView().getFloatX());
     }
 
     @Test
